Every fragment built on this base has to construct its own view binding in getViewBinding, which is handed neither the fragment's inflater nor the container the view goes into. Subclasses repeat the same inflate boilerplate, and because the root is inflated without its parent, the layout params declared on the root of the XML are lost. A subclass should be able to skip writing getViewBinding and have the binding named by its type argument inflated against the real container. Fragments that still supply their own binding must keep working unchanged.

Today onCreateView ignores its inflater and container and takes whatever getViewBinding returns. It then reads getRoot() from that binding straight away. getViewBinding is abstract and has no parameters, so each concrete fragment must inflate the binding on its own, probably with its own getLayoutInflater() and no parent. The inline comment says it outright: the inflater and container are not used, and getViewBinding must build the binding itself.

That has two costs. The first is repetition: every subclass writes the same one-line inflate call for a type it has already named once as the VB type argument. The second is behavioural. A root inflated without a parent loses the layout_width and layout_height written in its XML, because LayoutInflater only produces layout params for the root when it has a parent to ask. The container then fills in its own defaults, probably match_parent for a FrameLayout host. So a root declared wrap_content silently becomes whatever the container decides. There is also a crash path: if a subclass returns null, mBinding.getRoot() throws a NullPointerException that says nothing useful.

The class already declares the binding type as a type parameter, and generated ViewBinding classes all have a static inflate(LayoutInflater, ViewGroup, boolean). For a fragment declared as a subclass of BaseKtFragment with a presenter type and some FooBinding, the concrete class's generic superclass carries FooBinding as an actual type argument, and that information survives at runtime through getGenericSuperclass. So the base can find the binding class and call inflate itself, passing the inflater and container that onCreateView already receives, with attachToParent false since the fragment manager does the attaching.

I want existing fragments to keep doing exactly what they do now, so a subclass-supplied binding must still win. I make getViewBinding concrete and let it return null by default. onCreateView asks it first and falls back to reflective inflation only on null. Kotlin subclasses that write override fun getViewBinding() still compile against a non-abstract Java method, and the binding they return is used as before. BaseKtFragment itself is generic in VB and only overrides onActivityCreated, so nothing changes there. A subclass that wants the new behaviour simply does not override getViewBinding. I considered adding a second two-argument hook instead. It would still make every subclass write the inflate call, only with better arguments, so it solves half the problem.

To resolve the class, findBindingClass starts at getClass() and walks up the superclasses until it reaches XKtFragment. At each step it inspects the generic superclass. If that is a ParameterizedType, it returns the first actual type argument that is a Class, is assignable to ViewBinding, and is not an interface. The interface check keeps a raw ViewBinding argument from being taken as inflatable. Walking from the most derived class upward means the most concrete declaration is found first. If a further subclass extends the concrete fragment without type arguments, the loop moves on and finds the binding one level up. Type arguments that are still type variables are not Class instances and are skipped. The presenter argument fails the isAssignableFrom test, so its position relative to VB does not matter.

inflateViewBinding looks up the static inflate method and invokes it with null as the receiver and the inflater, container and false as arguments. It returns the result through bindingClass.cast, so no unchecked cast is needed there. The only unchecked cast sits in findBindingClass and is suppressed. Every reflective failure (NoSuchMethodException, IllegalAccessException, InvocationTargetException) is a ReflectiveOperationException. I wrap it in an IllegalStateException that names the binding class and keeps the cause. If no binding type can be found at all, the exception names the fragment class and says it neither returned a binding nor declared one. That replaces today's bare NullPointerException with an actionable message.

Edge cases. The container may be null, for instance when a fragment is used without a host view. Then inflate behaves as today's parentless inflation and the root keeps no XML params, which is no worse than now. Code shrinking could strip or rename the static inflate methods of bindings that are only reached reflectively. Projects relying on the fallback probably need a keep rule for ViewBinding implementations; that has to be checked in the build setup, not here. A view that is recreated after onDestroyView goes through onCreateView again and re-resolves the class, which is cheap compared with inflation.

A concrete comparison: take a root LinearLayout declared with layout_height wrap_content, hosted in a FrameLayout container. Today, with a subclass doing FooBinding.inflate(getLayoutInflater()), the root is inflated with no parent and gets its params from the container at attach time, so its height is not the XML's wrap_content. With the new path and no override, onCreateView calls FooBinding.inflate(inflater, container, false), and the root carries wrap_content from the XML. A subclass that still overrides getViewBinding gets exactly the binding it builds, as before.

Beyond onCreateView and the new helpers, the class header comment needs to describe the fallback. The inline comment about unused inflater and container becomes false and must go. getViewBinding's javadoc must say that null is now a valid answer. Three java.lang.reflect imports are needed: Method, ParameterizedType and Type.

A test should pin down four things. A fragment that overrides getViewBinding gets that exact instance as mBinding. A fragment declaring a concrete binding type without overriding gets a binding of that class whose root has the XML layout params when a container is given. A subclass of such a fragment with no type arguments of its own still resolves the binding from its parent's declaration. A fragment with neither gets an IllegalStateException naming its class rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that ties a ViewBinding and a presenter to the fragment lifecycle. onCreateView
- * takes its root from getViewBinding. onActivityCreated then fetches the presenter, attaching this
- * fragment as its view, and runs initData before initView, so both see mBinding. onDestroyView
+ * takes its root from getViewBinding or, when that returns null, inflates the VB type argument
+ * through its generated static inflate(LayoutInflater, ViewGroup, boolean) with the fragment's
+ * inflater and container, without attaching it. onActivityCreated then fetches the presenter,
+ * attaching this fragment as its view, and runs initData before initView, so both see mBinding.
+ * onDestroyView
  * detaches the presenter and nulls presenter, delegate and binding, so a recreated view gets fresh
  * ones. context holds the host only while attached, and only if it is an Activity.
  */
@@ -18,6 +21,10 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class XKtFragment<P extends BaseIPresent,VB extends ViewBinding> extends RxFragment implements BaseIView<P> {
     protected Activity context;
     public P mPresent;
@@ -26,18 +33,45 @@
     private View rootView;
 
     /**
-     * Returns the view binding whose root becomes this fragment's view.
+     * Returns the view binding whose root becomes this fragment's view, or null to let the
+     * fragment inflate the binding named by its VB type argument with its own inflater and
+     * container.
      */
-    public abstract VB getViewBinding();
+    public VB getViewBinding() {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflater and container are not used; getViewBinding must build the binding itself.
+        // A binding built by getViewBinding wins; otherwise the VB class is inflated against
+        // the container so the root keeps the layout params declared in its XML.
         mBinding = getViewBinding();
+        if (mBinding == null) {
+            mBinding = inflateViewBinding(inflater, container);
+        }
         rootView = mBinding.getRoot();
         return rootView;
+    }
+
+    /**
+     * Inflates the binding class resolved from the type arguments through its generated static
+     * inflate(LayoutInflater, ViewGroup, boolean), never attaching the root to the container.
+     */
+    private VB inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<VB> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no binding from getViewBinding and declares no ViewBinding type argument");
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
+            return bindingClass.cast(inflate.invoke(null, inflater, container, false));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        }
     }
 
     @Override
@@ -88,4 +122,27 @@
         vDelegate = null;
         mBinding = null;
     }
+
+    /**
+     * Walks from the concrete class towards this one and returns the first concrete ViewBinding
+     * class found among the type arguments of a generic superclass, or null if none is declared.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Class<?> type = getClass();
+        while (type != null && type != XKtFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
